In the listening drill, tapping Answer pauses the audio but leaves the clocks running. During the prepare stage the countdown carries on behind the revealed answer, and when it runs out the audio starts by itself. Once the answer timer is going, the seconds spent reading the solution are counted as answer time. While the answer is shown, the countdown and the answer timer should both stand still, and hiding it should let them go on from where they stopped. Moving to another question must still start clean. Otherwise neither the prepare time nor the answer time can be trusted.

The Answer button has two branches. Revealing pauses playback if something is playing, and by its own comment it also locks selection. Neither branch touches the message queue. The two clocks live entirely on that queue: message 13 counts the prepare time down and message 12 counts the answer time up, and each posts itself again a second later. So the button stops the audio and the taps, but the drill's sense of time runs on.

The worse half is the prepare stage. When message 13 finds the countdown at zero or below, it clears isPreparing, starts the player and posts message 12, and it never asks whether the answer is on screen. A user who reveals the answer during the countdown finds nothing playing yet, so the pause does nothing. A few seconds later the audio begins over the solution, which is the opposite of what the reveal branch does when playback is already under way.

Take an item with a prepare time of 3, revealed just after the label turns to 2, with 600 ms left until the next message. Today the label goes to 1 after those 600 ms, and a second later the player starts with the answer still displayed. With the new behaviour the label stays at 2 for as long as the answer is shown. After hiding, 1 appears 600 ms later, and playback begins one second after that.

The answer timer has the same fault in a quieter form. Suppose the label reads 12 seconds, so elapsedSeconds is already 13, and the next message is 400 ms away. The user reads the solution for 20 seconds. Today the label has climbed to about 32 by the time the answer is hidden. It should still read 12, and then move to 13 after the 400 ms that were left over.

The smallest answer would be to let both messages keep firing and simply do nothing while the answer is shown. That wakes the handler every second for no purpose, and the pause then snaps to whatever tick comes next, so a stop can be off by most of a second. Taking the pending message off the queue is cleaner, because nothing can fire that ought not to.

Removing the message raises the question of when to post it again. Posting at once on hide would let a user burn the countdown down by tapping the button repeatedly, since each release would consume a second. Posting a full second later errs the other way and stretches the prepare time with every tap. I therefore record when the next tick is due and, on holding, keep the remaining wait. I use SystemClock.uptimeMillis for this, since it is the time base that handler delays run on.

I don't want a separate flag for being held. The adapter already knows whether the answer is shown, and both the button and the clocks can ask it. What does need storing is the remaining wait, plus a value meaning that no tick is being held. That second state matters because the button also works while a question is still loading, when no countdown exists. Hiding the answer then must not produce a tick out of nothing, as a countdown of zero would start the player.

The reverse order can also happen: the answer is revealed during loading and the item arrives afterwards. Its first message 13 comes in while the answer is shown. In that case the handler writes the new prepare time into the label, so the screen is not left with a stale figure, and records a wait of zero without decrementing. Hiding the answer then runs that first tick straight away, and the full countdown follows.

The play button can still skip the countdown while the answer is visible, and I keep that, because the user has asked for sound explicitly. Only the audio should start, though. The label switches to the timer style and shows zero, and the answer timer waits until the answer is hidden. This is also a good reason to stop having two copies of the transition. The countdown branch and the play branch do nearly the same work today, and the new condition belongs in one shared place.

Completion of the audio needs care as well. The callback posts message 12 whenever none is queued, to avoid two chains counting at double speed. Once a hold empties the queue, that test would read a stopped timer as a missing one and restart it behind the revealed answer. The callback therefore has to check for a shown answer too. Nothing is lost by skipping the post, since the held tick is still there to be released on hide.

Loading another question already clears every queued message, but a held tick is no longer in the queue, so it has to be forgotten separately. Otherwise someone could reveal the answer and move to the next page, then reveal and hide again before the item arrives, and the old tick would be released into a countdown that has just been set to zero. Resetting the stored wait next to the existing queue cleanup keeps the two together.

I deliberately leave playback alone on hide. Today the reveal pauses the audio and the user taps play to go on, and the play button may have been used while the answer was up, so resuming automatically would mean guessing. The progress loop on message 11 also stays as it is, since it only mirrors the player's position. The prepare countdown's timing is unchanged when nobody touches the Answer button: with a prepare time of 3 the labels are still 3, 2 and 1 before the audio starts.

Everything new is private, so nothing outside has to follow. The practice category screen opens this activity by its class alone, and the generated view binding relies on the type, its bound view fields and onViewClicked, which all keep their names and signatures. The handler itself probably comes from the base activity. Since it is already passed to Message.obtain and already used for delayed posts and queue checks, the same calls are enough here and I need nothing further from it. The only import is SystemClock.

A test with a controllable main looper should pin down the boundaries. Revealing during the countdown and advancing well past its end must leave the player unstarted and the label unchanged, and hiding must resume with the remaining fraction of a second. The answer timer needs the same check, including an audio completion during the hold. I would also cover revealing and hiding before the item arrives, which must start nothing, and skipping the countdown with the answer shown, which must leave the timer at zero until the answer is hidden.

@@ -5,13 +5,15 @@
  * per second, what 12 shows the elapsed answer time, and what 11 refreshes the seek bar every 500
  * ms. When the countdown runs out, or the play button skips it, playback and the answer timer
  * start together. onItemClick picks one option, the Answer button reveals or hides the marked
- * answer, and navigation resets all state through another loadQuestion.
+ * answer, and navigation resets all state through another loadQuestion. While the answer is shown
+ * the countdown and the answer timer stand still; hiding it lets them go on.
  */
 package com.torbebex.client.ui.activity.hearing;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,9 +102,22 @@
     private boolean                   isPreparing = true;
     /**
      * Remaining prepare seconds, set from the item's prepareTime and decremented by each what-13
-     * message.
+     * message that finds it above zero while the answer is hidden.
      */
     private int                       countdown = 0;
+    /**
+     * Value of heldDelay when no clock tick is being held back.
+     */
+    private static final long         NO_TICK = -1;
+    /**
+     * Uptime in ms at which the queued what-12 or what-13 message is due.
+     */
+    private long                      nextTickAt = 0;
+    /**
+     * Wait in ms that the stopped clock still had before its next tick, kept while the answer is
+     * shown.
+     */
+    private long                      heldDelay = NO_TICK;
     private int                       elapsedSeconds = 0;
     /**
      * Index of the checked option in questions, or -1 when none is checked.
@@ -136,30 +151,24 @@
                 if (!isPreparing) {
                     tvSurTime.setText(formatTime(elapsedSeconds * 1000));
                     elapsedSeconds++;
-                    handler.sendEmptyMessageDelayed(12, 1000);
+                    scheduleTick(12, 1000);
                 }
                 break;
             // With prepareTime 3, the first message shows 3 and later ones show 2 and 1. The
             // fourth, about 3 s in, starts playback and the answer timer.
             case 13: // 准备倒计时，结束后开始播放
-                if (countdown <= 0) {
-                    isPreparing = false;
-                    ivPlay.setImageResource(R.drawable.play);
-                    playerManager.start();
-                    startProgressUpdates();
-                    // Clears any queued what-13 so the countdown chain ends here.
-                    handler.removeMessages(13);
-                    surTimeMessage = Message.obtain(handler, 12);
-                    surTimeMessage.sendToTarget();
-                } else {
-                    handler.sendEmptyMessageDelayed(13, 1000);
-                }
-                // Checked after the branch above so the final message, which has just cleared
-                // isPreparing, leaves the time label to the answer timer it started.
                 if (isPreparing) {
                     tvSurTime.setText(formatTime(countdown * 1000));
                 }
-                countdown--;
+                if (adapter.isShowAnswer()) {
+                    // The item arrived while the answer was shown, so its first tick waits.
+                    heldDelay = 0;
+                } else if (countdown > 0) {
+                    countdown--;
+                    scheduleTick(13, 1000);
+                } else {
+                    beginPlayback();
+                }
                 break;
         }
     }
@@ -212,14 +221,15 @@
             @Override
             public void onCompletion() {
                 // Stops the progress loop and resets the bar; the answer timer starts here if it
-                // is not already running.
+                // is neither running nor held by a shown answer.
                 handler.removeMessages(11);
                 ivPlay.setImageResource(R.drawable.stop_playing);
                 sbProgress.setProgress(0);
                 tvStart.setText(formatTime(0));
                 // If the answer timer is already ticking, starting a second what-12 chain would
-                // make it count twice per second.
-                if (!handler.hasMessages(12)) {
+                // make it count twice per second. A held timer has no message queued either, but
+                // only releaseClock may restart it.
+                if (!adapter.isShowAnswer() && !handler.hasMessages(12)) {
                     surTimeMessage = Message.obtain(handler, 12);
                     surTimeMessage.sendToTarget();
                 }
@@ -261,6 +271,8 @@
         // Drops every pending what-11, 12 and 13 message so loops from the previous item do not
         // run on into the new one.
         handler.removeCallbacksAndMessages(null);
+        // A tick held back for the previous item must not be released into the new one.
+        heldDelay = NO_TICK;
         // Must run while questions still holds the old options, since selectedPosition indexes
         // into them.
         if (selectedPosition != -1) {
@@ -365,16 +377,8 @@
                         return;
                     }
                     if (isPreparing) {
-                        // Skipping the countdown starts the answer timer at once, as the
-                        // countdown path does when it runs out.
-                        isPreparing = false;
-                        updateSurStatus();
-                        ivPlay.setImageResource(R.drawable.play);
-                        playerManager.start();
-                        startProgressUpdates();
-                        handler.removeMessages(13);
-                        surTimeMessage = Message.obtain(handler, 12);
-                        surTimeMessage.sendToTarget();
+                        // Skipping the countdown does the same as letting it run out.
+                        beginPlayback();
                     } else {
                         if (playerManager.isPlaying()) {
                             playerManager.pause();
@@ -444,9 +448,12 @@
                         }
                         canSelect = true;
                         adapter.update(questions);
+                        releaseClock();
                     } else {
-                        // Revealing pauses playback and locks selection until the answer is hidden
-                        // again, and hiding also clears the user's choice.
+                        // Revealing pauses playback, and it stops the running clock and locks
+                        // selection until the answer is hidden again; hiding also clears the
+                        // user's choice.
+                        holdClock();
                         if (playerManager.isPlaying()) {
                             playerManager.pause();
                             ivPlay.setImageResource(R.drawable.stop_playing);
@@ -490,6 +497,56 @@
             tvSurTime.setTextColor(Color.parseColor("#3399ff"));
         }
     }
+    /**
+     * Ends the prepare stage, whether the countdown ran out or was skipped. With the answer shown
+     * only the audio starts, and the answer timer waits at zero for releaseClock.
+     */
+    private void beginPlayback() {
+        isPreparing = false;
+        // Clears any queued what-13 so the countdown chain ends here.
+        handler.removeMessages(13);
+        updateSurStatus();
+        ivPlay.setImageResource(R.drawable.play);
+        playerManager.start();
+        startProgressUpdates();
+        if (adapter.isShowAnswer()) {
+            tvSurTime.setText(formatTime(elapsedSeconds * 1000));
+            heldDelay = 0;
+        } else {
+            surTimeMessage = Message.obtain(handler, 12);
+            surTimeMessage.sendToTarget();
+        }
+    }
+
+    /**
+     * Queues the next clock message and notes when it is due, so holdClock can tell what is left.
+     */
+    private void scheduleTick(int what, long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Stops the countdown or answer timer; does nothing while no clock runs, as during a load.
+     */
+    private void holdClock() {
+        if (handler.hasMessages(12) || handler.hasMessages(13)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(12);
+            handler.removeMessages(13);
+        }
+    }
+
+    /**
+     * Lets the held clock go on after the wait it had left.
+     */
+    private void releaseClock() {
+        if (heldDelay != NO_TICK) {
+            scheduleTick(isPreparing ? 13 : 12, heldDelay);
+            heldDelay = NO_TICK;
+        }
+    }
+
     private void setQuestions(String data,String index){
         // The raw question text is wrapped as the value of a question key so Gson can parse it
         // into QuestionData, so it has to be a JSON value matching that field.
